The payment channel popup only knows how to present the wx and alipay channels. If paymentChannels holds any other key, that row gets no label. When the list draws it, the icon lookup compares a null label and crashes. So a new payment method cannot be offered through this popup at all, even though the click handling already works for any key that has a callback. Callers should be able to give other channel keys their own label and icon. An unknown key should still show up as a plain row instead of crashing. wx and alipay should look exactly as they do now.

Today the popup is built from the static paymentChannels array. The adapter constructor fills a parallel channelNames array, but only two branches write to it: "wx" becomes 微信支付 and "alipay" becomes 支付宝. Every other key leaves its slot null. getView then picks the icon by comparing channelNames[position] with those two labels, so a null label fails on the equals call.

Take paymentChannels set to {"wx", "unionpay"} with callbacks for both keys. The first row draws as 微信支付 with the wxpay icon. For the second row, channelNames[1] is null, and getView throws a NullPointerException as soon as the list asks for that row. The item click handler already handles any key that has a callback in the map. So the only thing between this popup and a third payment method is how rows are labelled and decorated.

I want callers to be able to register a label and an icon for any extra key. I will add a public static registerChannel(key, name, iconResId) method that stores into two private static HashMaps. The popup's state already lives in static fields: paymentChannels is assigned directly by callers before show. A static registry fits that pattern, and it keeps the existing show signature and every current call untouched. I considered passing labels through show itself. That would mean a new overload with another map argument and would push every caller to change, while the static style already in use keeps registration a one-time setup step.

Inside the adapter, the constructor will keep wx and alipay first, so their labels stay exactly as before. Registering "wx" therefore does not override the built-in text. Next comes a lookup in the registered names. Anything still unknown falls back to the key itself, so the row shows "unionpay" instead of null. That fallback is a visible difference for callers, but only in a case that crashes today.

The icon choice has to move off the display label. If it stayed label-based, a registered channel could never get its own icon. A registered label that happened to read 微信支付 would also pick up the wx icon. The adapter will keep a reference to the keys it was built over in channelKeys and choose the icon from the key. "wx" and "alipay" keep their drawables. A registered key uses its stored resource unless that resource is 0, which I treat as "no icon". An unregistered key gets no icon, as the item layout provides by default. I also take the keys from channelKeys rather than reading paymentChannels again in getView. A caller reassigning the static array while the popup is open then cannot misalign icons with the rows the ArrayAdapter already holds.

For wx and alipay nothing changes in output. Labels come from the same two branches. The icon used to follow the label 微信支付 or 支付宝, and it now follows the key "wx" or "alipay", which always carry exactly those labels, so the result is the same drawable. The click handler still indexes paymentChannels by position, and I leave it alone. The callback map still needs an entry for every listed key, and the header comment keeps saying so. I extend that comment and the one in the constructor, because "any other key leaves its entry null" stops being true.

Edge cases: registering the same key twice replaces the earlier label and icon, since both are plain map puts. A null name registered for a key is passed to setText, which shows an empty row rather than crashing, because nothing calls equals on labels any more. The registry is never cleared, which suits setup-time registration.

A test should pin down a few things. With {"wx", "alipay"} the labels and icons come out unchanged. An unregistered key produces a row whose text is the key and whose icon is untouched, instead of an exception. After registerChannel("unionpay", "银联", someIcon), that row reads 银联 with that icon. Registering "wx" leaves 微信支付 in place. Registering with icon 0 shows the label without an icon.

@@ -4,7 +4,9 @@
  * before show, because the adapter reads its length and entries, and the callback map needs every
  * listed key, since a missing key yields null there. Tapping the dimmed root or pressing back
  * dismisses the popup and clears the static reference; dismiss does the same from outside and does
- * nothing when no popup is held. Choosing a channel does not close the popup itself.
+ * nothing when no popup is held. Choosing a channel does not close the popup itself. Keys other than
+ * wx and alipay show the label and icon given to registerChannel, or the bare key with no icon when
+ * nothing was registered for them.
  */
 package com.galvovex.zhangshanglhMultipay;
 
@@ -31,6 +33,19 @@
      */
     private static PopupWindow popupWindow;
     public static String[] paymentChannels;
+    /**
+     * Labels and icons for channel keys beyond the built-in wx and alipay, keyed like paymentChannels.
+     */
+    private static final HashMap<String,String> extraChannelNames = new HashMap<>();
+    private static final HashMap<String,Integer> extraChannelIcons = new HashMap<>();
+    /**
+     * 注册额外的支付方式的显示名称和图标，iconResId 为 0 时不显示图标
+     * wx 和 alipay 始终使用内置的名称和图标
+     */
+    public static void registerChannel(String key, String name, int iconResId){
+        extraChannelNames.put(key, name);
+        extraChannelIcons.put(key, iconResId);
+    }
     /**
      * 显示一个PopWindow 获取点击选中的支付方式
      * @param paymentCallBackHashMap
@@ -94,11 +109,14 @@
         }
     }
     private static class PaymentChannelAdapter extends ArrayAdapter{
+        String[] channelKeys;
         String[] channelNames;
         Context context;
         PaymentChannelAdapter(Context context) {
             super(context, R.layout.payment_channel_item, paymentChannels);
-            // Only the keys wx and alipay get a label; any other key leaves its entry null.
+            // wx and alipay get their built-in labels; other keys use a registered label, and a key
+            // nobody registered is shown as it stands rather than left null.
+            channelKeys = paymentChannels;
             channelNames = new String[paymentChannels.length];
             this.context = context;
             for(int i=0;i<paymentChannels.length;i++) {
@@ -106,6 +124,10 @@
                     channelNames[i] = "微信支付";
                 }else if(paymentChannels[i].equals("alipay")){
                     channelNames[i] = "支付宝";
+                }else if(extraChannelNames.containsKey(paymentChannels[i])){
+                    channelNames[i] = extraChannelNames.get(paymentChannels[i]);
+                }else{
+                    channelNames[i] = paymentChannels[i];
                 }
             }
         }
@@ -117,12 +139,15 @@
             TextView name=view.findViewById(R.id.payment_channel_name);
             name.setText(channelNames[position]);
             ImageView imageView=view.findViewById(R.id.payment_channel_icon);
-            // The icon is chosen from the display label, so it follows the same two known
-            // channels.
-            if(channelNames[position].equals("微信支付")){
+            // The icon is chosen from the channel key: the two built-in channels use their own
+            // drawables, a registered channel uses the icon it was registered with, if not 0.
+            String key = channelKeys[position];
+            if(key.equals("wx")){
                 imageView.setImageResource(R.drawable.wxpay_icon);
-            }else if(channelNames[position].equals("支付宝")){
+            }else if(key.equals("alipay")){
                 imageView.setImageResource(R.drawable.alipay_icon);
+            }else if(extraChannelIcons.containsKey(key) && extraChannelIcons.get(key) != 0){
+                imageView.setImageResource(extraChannelIcons.get(key));
             }
             return view;
         }
